SpEL in annotation attributes can only reach the call's arguments by parameter name. Those names come from the class file's debug information. When that information is missing, every #name variable quietly evaluates to null. When the target has no public method with the invoked signature, the whole call fails with NoSuchMethodException. Expressions also cannot reach the call itself: the method, its name, the target or the argument array.

Attribute expressions should work without debug information by addressing arguments by position. They should also be able to read the invoked method and target. An unresolvable signature should no longer break the call.

Today `invoke` builds the SpEL environment inline. It first asks a `LocalVariableTableParameterNameDiscoverer` for the invoked method's parameter names. If that yields null, it looks up the same signature on `invocation.getThis().getClass()` through `getMethod` and asks again. Then it creates a bare `StandardEvaluationContext` and, if names were found, binds each one to the argument at the same index. That is the whole vocabulary an attribute expression has: named parameter variables, with no root object and nothing else.

This has two weak spots. The discoverer reads the local variable table, and that table is only present when classes are compiled with debug information. Without it, both lookups return null, no variable is set, and an attribute like `#id` evaluates to null. Nothing fails, so the invoker just gets a null where it expected the argument. The second weak spot is `getMethod`. It only finds public methods. If the invoked method is not public on the target's class, which is probably rare but possible with class-based proxies, it throws NoSuchMethodException. That exception escapes `invoke` and aborts a call whose annotation might not even use SpEL. So a lookup that exists only to improve naming can break the call.

Beyond robustness, there is a gap in what expressions can say. With no root object, an expression cannot mention the method being called, its name, the target instance, its class, or the argument array. A lock key or cache key built from the method name plus the first argument cannot be written at all.

The code suggests two obvious alternatives, and I reject both. One is to wrap the existing `getMethod` call in a try/catch and leave everything else alone. That fixes the exception but not the silent nulls, so expressions still depend on debug information. The other is to switch to a different name discoverer. That changes where names come from and may change which names existing expressions see, and it still provides no fallback when no names are available. Spring's own expression-driven annotations solved the same problem with positional variables and a root object, and that model fits here: it adds vocabulary without taking any away.

So I will move the context construction out of `invoke` into a private helper, `createEvaluationContext(invocation)`. It creates the context with a root object that carries the invoked method, the argument array, the target and the target class. Then it binds `#args` to the whole array, and `#a0`, `#a1`, … and `#p0`, `#p1`, … to each argument. Only after that does it bind the discovered parameter names. Named variables go last on purpose. A parameter that happens to be called `a0` or `args` then keeps its own argument, so expressions that work today resolve exactly as before.

Name discovery moves into its own helper, `discoverParameterNames(method, targetClass)`. It keeps the same two steps: the invoked method first, then the same signature on the target's class. The only difference is that it catches NoSuchMethodException and returns null. That is the one caller-visible behaviour change besides the new variables. A call that used to fail at that point now proceeds, and its expressions still have the positional variables. The comment that explained the fallback to the target's class moves with the code and gains a sentence on when null comes back. I also bound the naming loop by both `paramNames.length` and `args.length`. The old loop indexed `args[i]` purely by the name count. The two should always match, but the extra bound costs nothing.

The root object is a small nested class, `ExpressionRootObject`, with read-only getters: `getMethod`, `getMethodName`, `getArgs`, `getTarget` and `getTargetClass`. SpEL's reflective property access turns these into `method`, `methodName`, `args`, `target` and `targetClass`. Expressions can then write `methodName`, `args[0]` or `targetClass.simpleName`. I keep the class package-private and nested rather than public, because nothing outside the interceptor should construct it. SpEL's reflective accessor makes the getters accessible when it invokes them, as it does for Spring's own package-private root objects.

The target class is taken from `invocation.getThis().getClass()`, the same way `getAnnotation` already takes it. By the time the context is built, `getAnnotation` has already dereferenced the target for every supported annotation not found on the invoked method, so I add no separate null handling. The method stored in the root is `invocation.getMethod()`, meaning the invoked, possibly interface, method. It is not the target-class method used only for name discovery. That keeps `method` consistent with what the invocation itself reports.

Consider a method `find(Long id)` on an interface whose implementation is compiled without debug information, called with 42. Today `paramNames` stays null after both lookups, no variable is bound, and `#id` yields null. After the change, `#id` still yields null because there is still no name. But `#a0`, `#p0`, `#args[0]` and `args[0]` all yield 42, and `methodName` yields "find". When debug information is present, `#id` yields 42 as before, and the positional forms yield 42 as well.

Now consider an expression that is a bare property reference such as `methodName`. Today it is evaluated against a null root, and SpEL throws because it cannot read a property from null. Now it resolves against the root object. An expression naming a property the root does not have still fails as it does today. Literal expressions behave the same, and `#variable` expressions behave the same except that `#args`, `#a0`, `#p0` and the like now hold arguments instead of null. The only new outcomes are arguments where `#args`, `#a0` or `#p0` used to yield null, and successes where there used to be failures, either at the property lookup or at `getMethod`.

The attribute loop in `invoke` stays untouched. It still evaluates only non-blank String attributes that `invoker.isSupportsSpel` marks, stores every other value as read, and collects contexts from the same hash set in the same unfixed order. The `parser` stays local to `invoke` because only the loop uses it. The old local `method` and `args` disappear from `invoke`, since nothing after the context construction uses them.

The class header comment says that the parameter names become SpEL variables. That remains true but is now incomplete, so I will extend it to mention the positional variables, `#args` and the root object's properties. A reader who meets `#a0` in an annotation will then find the explanation at the top of the file.

A test should pin several behaviours. First, an annotation attribute `#a0` and one named after the parameter both resolve to the first argument when debug information is available. Second, `methodName` and `targetClass` resolve to the invoked method's name and the target's class. Third, a parameter actually named `a0` shadows the positional variable. Fourth, when the target's class has no public method with the invoked signature, `invoke` no longer throws and still reaches the invoker with positional variables bound. Fifth, a zero-argument method still gets an `#args` variable holding an empty array.

@@ -2,8 +2,11 @@
  * Around-advice that resolves annotation attributes, evaluating SpEL where the invoker allows it,
  * before handing the call to an AnnotationInvoker. It first gathers every supported annotation on
  * the method, on its most specific implementation or on the target class; if it finds none it just
- * proceeds. Otherwise the method's parameter names become SpEL variables bound to the call's
- * arguments. Each annotation is turned into an AnnotationContext mapping attribute name to value,
+ * proceeds. Otherwise a SpEL context is built for the call: its root object exposes method,
+ * methodName, args, target and targetClass; the arguments are bound as #args and positionally as
+ * #a0, #p0, #a1, #p1 and so on; and, where they can be discovered, the method's parameter names
+ * become variables bound to the matching arguments as well. Each annotation is turned into an
+ * AnnotationContext mapping attribute name to value,
  * and the invoker decides whether and how to proceed.
  */
 package com.dortabex.interceptor.annotation.aspectj;
@@ -53,27 +56,8 @@
         if(!supports){
             return invocation.proceed();
         }
-		Method method = invocation.getMethod();
-		LocalVariableTableParameterNameDiscoverer discoverer = new LocalVariableTableParameterNameDiscoverer();
-		String[] paramNames = discoverer.getParameterNames(method);
-		// Names come from the class file's local variable table; when the invoked method yields
-		// none, as with an abstract interface method, the same signature on the target's own class
-		// is tried.
-		if (paramNames == null) {
-			method = invocation.getThis().getClass().getMethod(method.getName(), method.getParameterTypes());
-			paramNames = discoverer.getParameterNames(method);
-		}
-		Object[] args = invocation.getArguments();
-
 		ExpressionParser parser = new SpelExpressionParser();
-		StandardEvaluationContext context = new StandardEvaluationContext();
-		// Each argument becomes a variable named after its parameter, so an attribute value such
-		// as #id reads the argument passed for parameter id.
-		if (paramNames != null) {
-			for (int i = 0; i < paramNames.length; i++) {
-				context.setVariable(paramNames[i], args[i]);
-			}
-		}
+		StandardEvaluationContext context = createEvaluationContext(invocation);
 
         List<AnnotationContext> ctxList = new LinkedList<AnnotationContext>();
         for(Annotation annotation : annoSet){
@@ -107,6 +91,36 @@
 	}
 
 	/**
+	 * Builds the context SpEL attribute values are evaluated against. Every argument is bound
+	 * positionally as #a0, #a1, ... and #p0, #p1, ..., the whole array as #args, and, where the
+	 * parameter names can be discovered, under its parameter name as well, so an attribute value
+	 * such as #id reads the argument passed for parameter id. Named variables are bound last, so a
+	 * parameter that happens to be called a0 or args keeps its own argument.
+	 */
+	private StandardEvaluationContext createEvaluationContext(MethodInvocation invocation) {
+		Method method = invocation.getMethod();
+		Object[] args = invocation.getArguments();
+		Object target = invocation.getThis();
+		Class<?> targetClass = target.getClass();
+
+		StandardEvaluationContext context = new StandardEvaluationContext(
+				new ExpressionRootObject(method, args, target, targetClass));
+		context.setVariable("args", args);
+		for (int i = 0; i < args.length; i++) {
+			context.setVariable("a" + i, args[i]);
+			context.setVariable("p" + i, args[i]);
+		}
+
+		String[] paramNames = discoverParameterNames(method, targetClass);
+		if (paramNames != null) {
+			for (int i = 0; i < paramNames.length && i < args.length; i++) {
+				context.setVariable(paramNames[i], args[i]);
+			}
+		}
+		return context;
+	}
+
+	/**
 	 * Annotation instances are runtime proxies, so their class declares more methods than the
 	 * attributes; methods with parameters and those ClassUtils.isInheritFromObject reports are
 	 * dropped.
@@ -142,4 +156,63 @@
 
         return AnnotationUtils.findAnnotation(invocation.getThis().getClass(), clazz);
     }
+
+	/**
+	 * Names come from the class file's local variable table; when the invoked method yields none,
+	 * as with an abstract interface method, the same signature on the target's own class is tried.
+	 * Returns null when neither has names, for example when the classes were compiled without debug
+	 * information or the target's class has no public method of that signature; the positional
+	 * variables still work then.
+	 */
+	private String[] discoverParameterNames(Method method, Class<?> targetClass) {
+		LocalVariableTableParameterNameDiscoverer discoverer = new LocalVariableTableParameterNameDiscoverer();
+		String[] paramNames = discoverer.getParameterNames(method);
+		if (paramNames != null) {
+			return paramNames;
+		}
+		try {
+			Method targetMethod = targetClass.getMethod(method.getName(), method.getParameterTypes());
+			return discoverer.getParameterNames(targetMethod);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Root object of the SpEL evaluation, so attribute values can read the call itself, for
+	 * example methodName, args[0] or targetClass.simpleName.
+	 */
+	static final class ExpressionRootObject {
+		private final Method method;
+		private final Object[] args;
+		private final Object target;
+		private final Class<?> targetClass;
+
+		ExpressionRootObject(Method method, Object[] args, Object target, Class<?> targetClass) {
+			this.method = method;
+			this.args = args;
+			this.target = target;
+			this.targetClass = targetClass;
+		}
+
+		public Method getMethod() {
+			return method;
+		}
+
+		public String getMethodName() {
+			return method.getName();
+		}
+
+		public Object[] getArgs() {
+			return args;
+		}
+
+		public Object getTarget() {
+			return target;
+		}
+
+		public Class<?> getTargetClass() {
+			return targetClass;
+		}
+	}
 }
